The three values of the override setting each exist twice: once as a string key passed to an instance constant, and once as a separate int constant. Only comments saying "must match the string key" hold the two together. If someone edits one literal and not the other, the int constant and the value it is meant to name quietly disagree, and the compiler does not notice. Each value's key should be written once, so the string and numeric forms cannot drift apart. Existing constant names, their values and stored keys must stay exactly as they are.

Today each of `NEIN`, `JA` and `GEMAESS_CODIERUNG` is built with a string literal ("1", "2", "3"). Right after each sits an int constant (`NEIN_INT_KEY = 1`, `JA_INT_KEY = 2`, `GEMAESS_CODIERUNG_INT_KEY = 3`) that repeats the same number. The Javadoc of those int constants says outright that they must match the string key. That admits the duplication without guarding against it. Code that compares against `JA_INT_KEY` or passes it to `createVorgabenUebersteuerung` expects the result to correspond to `JA`. Nothing enforces that.

The cause is simply that the key is stated in two literals. The fix is to state it once, as the int constant, and derive the string key from it. I add a private constructor taking an int that delegates to the existing string constructor via `String.valueOf`. The instance constants then pass their int constant, not a literal. For `NEIN` this gives `new InBdv_VorgabenUebersteuerung(NEIN_INT_KEY)`, which yields the string key `String.valueOf(1)`, i.e. "1". That is exactly what the literal gives today. For `GEMAESS_CODIERUNG` it is `String.valueOf(3)`, "3", again unchanged. Since the string is what reaches `super(aKey)` and is what gets stored and serialized, nothing persisted changes.

I considered the reverse: keep the string literals and derive the ints with `Integer.parseInt`. That would turn the int constants from compile-time constants into runtime values. Callers could then no longer use them as `case` labels in a switch, and already compiled callers that inlined the old constants would not pick up changes. Keeping the ints as literal compile-time constants and deriving the strings preserves every current use. I also considered writing `String.valueOf(...)` inline in each initializer. A small constructor keeps the three declarations short and gives the derivation a single home.

Declaration order matters. A static initializer may not refer by simple name to a static field declared later in the class, even a constant one. Java reports an illegal forward reference. So each int constant has to move above the instance constant that uses it. I therefore reorder each pair: int key first, then the instance. Static initialization runs in text order. `CODEART` is still created first, and the three instances are still created in the order `NEIN`, `JA`, `GEMAESS_CODIERUNG`, just as before.

The comments need mending. "Must match the string key" is no longer an obligation on the maintainer, because the string is derived. I rewrite those Javadocs to say the int constant is the numeric key of the instance and that the instance's key comes from it. The remark that NEIN is 1 and JA is 2, rather than a 0/1 boolean pattern, is still true and useful, so it stays on `NEIN_INT_KEY`. The note on `GEMAESS_CODIERUNG_INT_KEY` about being a third value besides yes and no also stays. The existing string constructor's Javadoc says it is used for the constants and by the factory. The constants now reach it through the new int constructor, so I adjust that sentence to name both paths.

The factory path is untouched. `_createFromInternalRepresentation` still casts its argument to String and calls the string constructor. The overload does not interfere, because the argument's static type is String after the cast. `createVorgabenUebersteuerung(int)` still delegates to the factory's `create(key)`. It probably turns the int into the same decimal string, which is worth checking but is unaffected by this change. The int constructor is private like the string one, so no new way to mint values appears outside the class.

For edge cases: `String.valueOf` on a positive int never produces leading zeros or a sign. For 1, 2 and 3 the derived keys are character for character the old literals. A negative or multi-digit key would also produce its plain decimal form, which is what a numeric generic code would expect. None of the public names change, and all three int constants keep their values. Code elsewhere that uses them, including switch statements, keeps compiling and behaving identically.

A test should pin down that for each of the three values the instance's key equals `String.valueOf` of its int constant. It should also check that `createVorgabenUebersteuerung(JA_INT_KEY)` is equal to `JA`, and likewise for `NEIN` and `GEMAESS_CODIERUNG`. That ties the numeric API to the constants and would catch any future drift in the factory's conversion.

@@ -58,41 +58,53 @@
 
 
 	/**
-	* 1
-	*/
-	public static final InBdv_VorgabenUebersteuerung NEIN = new InBdv_VorgabenUebersteuerung("1");
-	/**
-	 * NEIN is key 1 and JA is key 2, so the keys do not follow a 0/1 boolean pattern. Must match
-	 * the string key "1".
+	 * Numeric key of NEIN; the string key of NEIN is derived from it. NEIN is key 1 and JA is
+	 * key 2, so the keys do not follow a 0/1 boolean pattern.
 	 */
 	public static final int NEIN_INT_KEY = 1; 
 	/**
-	* 2
+	* 1
 	*/
-	public static final InBdv_VorgabenUebersteuerung JA = new InBdv_VorgabenUebersteuerung("2");
+	public static final InBdv_VorgabenUebersteuerung NEIN = new InBdv_VorgabenUebersteuerung(NEIN_INT_KEY);
 	/**
-	 * Must match the string key of JA ("2").
+	 * Numeric key of JA; the string key of JA is derived from it.
 	 */
 	public static final int JA_INT_KEY = 2; 
 	/**
+	* 2
+	*/
+	public static final InBdv_VorgabenUebersteuerung JA = new InBdv_VorgabenUebersteuerung(JA_INT_KEY);
+	/**
+	 * A third value besides yes and no. Numeric key of GEMAESS_CODIERUNG; its string key is
+	 * derived from it.
+	 */
+	public static final int GEMAESS_CODIERUNG_INT_KEY = 3; 
+	/**
 	* 3
 	*/
-	public static final InBdv_VorgabenUebersteuerung GEMAESS_CODIERUNG = new InBdv_VorgabenUebersteuerung("3");
-	/**
-	 * A third value besides yes and no. Must match the string key of GEMAESS_CODIERUNG ("3").
-	 */
-	public static final int GEMAESS_CODIERUNG_INT_KEY = 3; 
+	public static final InBdv_VorgabenUebersteuerung GEMAESS_CODIERUNG = new InBdv_VorgabenUebersteuerung(GEMAESS_CODIERUNG_INT_KEY);
 	
 
 
 	/** 
-	 * Interner Konstruktor. Wird für die Konstanten und von der {@link Factory} verwendet.
+	 * Interner Konstruktor. Wird von der {@link Factory} und (über den numerischen Konstruktor)
+	 * für die Konstanten verwendet.
 	 *
 	 * @param aKey Key
 	 */
 	private InBdv_VorgabenUebersteuerung(final String aKey) { 
 		// Private, so new values cannot be created outside this class and its factory.
 		super(aKey);
+	}
+	
+	/**
+	 * Interner Konstruktor für die Konstanten. Leitet den String-Key aus dem numerischen Key ab,
+	 * damit beide nicht auseinanderlaufen können.
+	 *
+	 * @param aIntKey numerischer Key
+	 */
+	private InBdv_VorgabenUebersteuerung(final int aIntKey) {
+		this(String.valueOf(aIntKey));
 	}
 	
 	/** {@inheritDoc} */
